The agent selection in the create-task view model is only half observable. Replacing the whole selection notifies observers, but removing one agent or resetting the draft does not. Replacing it before anyone has asked for the live data crashes. Handing back the list the view model itself gave out wipes the selection, and the same agent can end up selected twice.

Every change to the selection should reach observers, starting from an initially published empty selection. Duplicates should not be possible, and a null replacement should simply clear the selection. There should also be a way to add a single agent that is published like every other change.

Today the view model keeps the chosen agents in a single `ArrayList` that is created lazily in three places: `reset`, `getSelectedAgents` and `setAgents` each check for null and build it on demand. The `MutableLiveData` that publishes the selection is created lazily too, but only inside `getSelectedAgentsLiveData`. `setAgents` writes to `selectedAgentsLiveData` without checking it. So if a screen replaces the selection before any screen has observed it, the call throws a `NullPointerException`. The javadoc even states that precondition. It is a trap rather than a contract.

The publishing itself is inconsistent. `setAgents` calls `setValue`, while `removeSelectedAgent` only edits the list and its javadoc says outright that observers are not notified. `reset` clears the list and publishes nothing. The live data also starts with no value at all, so an observer that attaches before the first `setAgents` receives nothing. We know the menu fragment removes an agent with `removeSelectedAgent` and observes the live data for its chips. It is left to keep its own display in step with the removal by hand. After `reset`, any observer still holds the previous draft's agents until something else publishes.

There are two smaller faults in `setAgents`. First, it clears the list and then copies the argument. Passing the very list that `getSelectedAgents` returned, which is the same object, therefore leaves the selection empty. The comment records this, but it is an easy mistake for a caller that reads the selection, tweaks it and writes it back. Second, nothing prevents duplicates. `setAgents` copies whatever it is given, and `removeSelectedAgent` uses `List.remove`, which drops only the first equal entry. An agent passed twice therefore stays selected after one removal.

I want the selection handling rebuilt around one rule: there is exactly one list and one live data, both exist from construction, and every mutation that goes through the view model ends by publishing. The simplest way to get "exist from construction" is to make both fields `final` with initialisers. Field initialisers run before the constructor body, so the constructor's call to `reset` already finds them. That removes every lazy null check, including the ones in `getSelectedAgents` and `removeSelectedAgent`. The list keeps its identity, so references handed out earlier still track the live selection, exactly as the file header promises.

I considered keeping the lazy creation and only adding a null check to `setAgents`. That would stop the crash but leave the other gaps. Changes made before the first observer still would not be held, and `reset` would still have nothing to publish to. Eager creation is simpler, and a `MediatorLiveData` that nobody observes costs practically nothing. I keep `MediatorLiveData` as the concrete type and `MutableLiveData` as the declared type, so `getSelectedAgentsLiveData` returns the same type as before.

Publishing goes through one small private helper that calls `setValue` with the list itself. The `setAgents` javadoc already says the refilled list is published as the same object, and I keep that. Observers may rely on identity, and switching to snapshots is a separate decision. `reset` clears the list and publishes, so a discarded draft's agents disappear from observers. Because the constructor calls `reset`, the live data now starts out holding an empty list rather than no value, and a new observer gets the current selection straight away.

That constructor publish uses `setValue`, which must run on the main thread. The factory builds the view model through the usual provider path, which probably happens on the main thread. A plain unit test, however, will need an executor rule that makes architecture components run synchronously, or the constructor will fail. The menu fragment's observer will also now fire once on attach with an empty list. It probably just rebuilds its chip list, but that still has to be checked.

For `setAgents` I copy the argument into a `LinkedHashSet` before touching the live list. That fixes both faults at once. The copy is taken before `clear`, so passing the list from `getSelectedAgents` back in keeps its contents. The set keeps the first occurrence of each id in the given order and drops later repeats. A null argument now clears the selection instead of throwing. That is the natural reading of "replace with nothing", and it is the one behaviour change the task asks for there. The new `LinkedHashSet` import is the only import needed.

`removeSelectedAgent` now loops on `remove` until it returns false. This removes every equal entry, which matters because a caller can still edit the list returned by `getSelectedAgents` directly and create a repeat that way. It publishes only when something was actually removed, so removing an agent that is not selected stays silent. The menu fragment calls this today. After the change its observer will fire on each removal. If that fragment also updates its adapter itself, the update will now happen twice, which is harmless for a rebuild but worth checking.

I also add a single-agent add that mirrors the removal. It appends the agent unless it is already there, publishes only when it appended, and returns whether it did. Without it, the only published way to add one agent is the pattern `AssignAgentFragment` uses today: copy the selection into a new list, add to the copy, and hand the copy to `setAgents`. That still works unchanged, since `selectedUsers` is filled from `getSelectedAgents` and then passed as a separate list. A direct add simply fits the rule that every change goes through a publishing method.

Direct edits to the list from `getSelectedAgents` remain possible and remain unpublished. I do not want to hand out an unmodifiable view, because callers read that list and the header promises it tracks the selection. I update the comment in `getSelectedAgents` to point callers at the publishing methods instead. The header comment and the `getSelectedAgentsLiveData` comment also have to be corrected, since "starts with no value, and reset does not publish one" becomes false.

A concrete case. Suppose the selection is `["a", "b"]` and a caller passes the result of `getSelectedAgents` to `setAgents`. Today the list is cleared first, `addAll` then copies an empty list, and observers receive `[]`. With the new lines the set is filled with `a, b` before clearing, and observers receive `["a", "b"]`.

A second case. Today `setAgents(["a", "b", "a"])` stores `["a", "b", "a"]`, and a following `removeSelectedAgent("a")` leaves `["b", "a"]` with no notification. With the new lines the first call stores and publishes `["a", "b"]`, and the removal leaves `["b"]` and publishes it.

A test should pin several things down. A freshly built view model's live data holds an empty list. `setAgents` before any call to `getSelectedAgentsLiveData` does not throw. Round-tripping `getSelectedAgents` through `setAgents` keeps the contents, and repeats collapse to their first position. `setAgents(null)` yields an empty published list. Removing an absent agent publishes nothing, while removing a present one publishes the list without it. `reset` publishes an empty list and leaves the list returned earlier by `getSelectedAgents` as the same, now empty, object. Adding an agent already present returns false and publishes nothing.

@@ -3,7 +3,9 @@
  * filled, and the list of chosen agents. reset clears both slots and the agent list. removeFirst
  * and removeSecond clear one slot, and setAllFirst and setAllSecond fill one. The agent list stays
  * a single ArrayList object that is emptied and refilled in place, so a list taken from
- * getSelectedAgents keeps showing the current selection. Saved tasks are read back through the
+ * getSelectedAgents keeps showing the current selection. Every change to the selection made through
+ * this class, including reset, is published on getSelectedAgentsLiveData, and the selection never
+ * holds the same agent twice through those methods. Saved tasks are read back through the
  * injected DaoHelper.
  */
 package com.dortania.manager.viewmodel;
@@ -18,6 +20,7 @@
 import com.dortania.manager.model.task.TaskModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,8 +34,13 @@
      */
     private boolean isFirstSet = false;
     private boolean isSecondSet = false;
-    private List<String> selectedAgents;
-    private MutableLiveData<List<String>> selectedAgentsLiveData;
+    /**
+     * Both are created with the view model and never replaced, so the list handed out by
+     * getSelectedAgents and the live data handed out by getSelectedAgentsLiveData stay the ones
+     * every later change goes to.
+     */
+    private final List<String> selectedAgents = new ArrayList<>();
+    private final MutableLiveData<List<String>> selectedAgentsLiveData = new MediatorLiveData<>();
 
     private DaoHelper helper;
 
@@ -50,12 +58,10 @@
         this.isSecondSet = false;
         this.isFirstSet = false;
         // The list is cleared rather than replaced, so references handed out earlier stay attached
-        // to the live selection.
-        if (selectedAgents == null) {
-            selectedAgents = new ArrayList<>();
-        } else {
-            selectedAgents.clear();
-        }
+        // to the live selection, and the now empty selection is published so that observers drop
+        // the agents of the discarded draft.
+        selectedAgents.clear();
+        publishSelectedAgents();
 
 
     }
@@ -133,44 +139,64 @@
     }
 
     public MutableLiveData<List<String>> getSelectedAgentsLiveData() {
-        if (selectedAgentsLiveData == null) {
-            // This starts with no value, and reset does not publish one, so observers see only
-            // what setAgents posts.
-            selectedAgentsLiveData = new MediatorLiveData<>();
-        }
+        // The live data is created with the view model and already holds the selection published
+        // by the constructor's reset, so a new observer receives the current list straight away.
         return selectedAgentsLiveData;
     }
 
     public List<String> getSelectedAgents() {
-        if (selectedAgents == null)
-            selectedAgents = new ArrayList<>();
         // The returned list is the view model's own list, so a caller's edits change the selection
-        // directly.
+        // directly. Such edits are not published; changes that observers must see go through
+        // setAgents, addSelectedAgent or removeSelectedAgent.
         return selectedAgents;
     }
 
     /**
-     * Expects getSelectedAgentsLiveData to have run first, because the live data is only created
-     * there. The existing list is refilled and then published as the same object.
+     * Replaces the selection with the given agents in their order, keeping only the first of any
+     * repeated entry. A null argument clears the selection. The existing list is refilled and then
+     * published as the same object.
      */
     public void setAgents(List<String> agents) {
-        if (selectedAgents == null) {
-            selectedAgents = new ArrayList<>();
-
-        }
-        // Because the list is cleared before copying, passing the list returned by
-        // getSelectedAgents leaves the selection empty. A null argument makes addAll throw.
+        // The agents are copied before the list is cleared, so passing the list returned by
+        // getSelectedAgents keeps its contents instead of emptying the selection.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (agents != null) {
+            unique.addAll(agents);
+        }
         selectedAgents.clear();
-        selectedAgents.addAll(agents);
+        selectedAgents.addAll(unique);
+        publishSelectedAgents();
+    }
+
+    /**
+     * Removes the agent from the selection, including any repeated entry left by direct edits of
+     * the list from getSelectedAgents, and publishes the result when something was removed.
+     */
+    public void removeSelectedAgent(String agent) {
+        boolean removed = false;
+        while (selectedAgents.remove(agent)) {
+            removed = true;
+        }
+        if (removed) {
+            publishSelectedAgents();
+        }
+    }
+
+    /**
+     * Adds one agent at the end of the selection unless it is already selected, and publishes the
+     * result when the selection changed. Returns whether the agent was added.
+     */
+    public boolean addSelectedAgent(String agent) {
+        if (selectedAgents.contains(agent)) {
+            return false;
+        }
+        selectedAgents.add(agent);
+        publishSelectedAgents();
+        return true;
+    }
+
+    private void publishSelectedAgents() {
         selectedAgentsLiveData.setValue(selectedAgents);
-    }
-
-    /**
-     * Removes the first equal entry only, and does not notify observers of selectedAgentsLiveData.
-     */
-    public void removeSelectedAgent(String agent) {
-        if (selectedAgents != null)
-            selectedAgents.remove(agent);
     }
 
     public LiveData<TaskModel> getTaskModel(String taskId) {
